When the summary screen body is invoked with a composer or changed mask that is null or of the wrong type, it fails with a bare cast or null error that never says which input was at fault. A null composer even gets past its cast and only fails later. The remembered semantics callback has the same weakness.

Each of these three should fail where it is read, with a message naming the input, the expected type and what arrived. Keep ClassCastException for a wrong type and NullPointerException for null. Valid passes must behave as they do now.

The body takes its inputs as plain Object values, because that is the shape of the function interface it implements. It casts arg2 to Composer and arg3 to Number, then unboxes the mask with intValue. Later it reads the remember slot, also an Object, and casts that to Function1. These three conversions are the only points in the lines I am changing where an untyped value becomes a typed one, and none of them says anything useful when the value is wrong.

The composer is the worst case, because a Java cast lets null through. With arg2 null and arg3 equal to 16, the cast succeeds, the mask unboxes, (16 & 0x11) == 16 holds, and the failure comes from composer.getSkipping(). With arg2 null and a mask of 0, the skip test is false before getSkipping is reached, so the pass goes further and fails probably at the first call that needs the composer. One mistake therefore surfaces in different places depending on the mask, and neither place says that the second argument was missing.

The other two are milder but have the same cause. A String "16" as arg3 gives a ClassCastException about String and Number, with no hint that it concerns the changed mask; a null arg3 gives a NullPointerException out of the unboxing. For the slot, a foreign object fails at the cast, while a null passes it and travels on as function1 to whatever consumes the callback.

I want one small private helper that takes the expected class, the value and a short description of its role, returns the value typed when it matches, and throws otherwise. Writing the checks inline would repeat the null branch and the wrong-type branch three times and invite the wording to drift. Since Class.isInstance is false for null, a single test covers both failures, and the null case only needs separating out to choose the exception.

I keep the exception types on purpose. IllegalArgumentException would read well, but ClassCastException for a wrong type and NullPointerException for null are what these conversions lead to now, so anything that distinguishes them keeps working. With arg3 as the String "16" and a proper composer, the result is still a ClassCastException, now reading "SummaryContent: changed mask (third invoke argument) should be java.lang.Number but was java.lang.String". With arg2 null and a mask of 16, it is a NullPointerException reading "SummaryContent: composer (second invoke argument) should be androidx.compose.runtime.Composer but was null", raised before the mask is looked at.

That ordering has one visible consequence. If the composer is null and the mask is bad as well, today the mask fails first, since the null cast succeeds; afterwards the composer is reported. For a null composer with a String mask, the type changes from ClassCastException to NullPointerException. I accept that, because both inputs are broken and the composer is the first one read. The mask check still accepts any Number, not just Integer, so I am not narrowing what callers may pass.

For the remember slot there is a tempting alternative: treat an unexpected value like an empty slot and build a new KeepScreenOnEffect. I decide against it. A slot holding something else suggests that the slot table no longer lines up with this code, and overwriting it would hide that while later reads could still be off. Stopping with "remembered semantics callback" in the message points at the real trouble. The check comes after the branch that stores a new callback, so a freshly built one passes through it just like a reused one.

The header comment gets a sentence on this behaviour, and invoke gets its own short description. Tests should call invoke with a null and a wrongly typed composer, and with a null and a wrongly typed mask, asserting both exception type and message; the null composer deserves masks 0 and 16, since those diverge today. A fake composer whose rememberedValue returns a String can cover the slot, provided enabled and items report no change. A normal pass and a skipped pass should still return Unit.

@@ -5,7 +5,8 @@
  * KeepScreenOnEffect. It then packs most fields into a PullRefreshContent lambda and hands both to
  * PullRefreshDefaults.PullRefresh. enabled and padding reach both the container and the content,
  * while onAction and visible go only to the container, and the first invoke argument is never
- * read.
+ * read. A composer, changed mask or remembered callback that is null or of the wrong type stops
+ * the pass with a message that names it.
  */
 package app.reader;
 
@@ -88,12 +89,17 @@
         this.onExpand = onExpand;
     }
 
+    /**
+     * Runs one pass of the screen body. A composer or changed mask that is null or of another type
+     * is rejected before anything is emitted, with a message that says which of the two was wrong.
+     */
     @Override
     public final Object invoke(Object box, Object arg2, Object arg3) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
+        // A plain cast would let a null composer through and fail only at its first use.
+        androidx.compose.runtime.Composer composer = requireInput(androidx.compose.runtime.Composer.class, arg2, "composer (second invoke argument)");
         // The changed mask arrives boxed as a Number and is unboxed to an int for the bit test
         // below.
-        int changed = ((Number) arg3).intValue();
+        int changed = requireInput(Number.class, arg3, "changed mask (third invoke argument)").intValue();
         // The body is skipped only when the low bits of changed equal exactly 0x10 and
         // composer.getSkipping() is true. Any other combination emits the whole subtree again.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -123,7 +129,10 @@
                 obj = new KeepScreenOnEffect(2, eventHandler, z);
                 composer.updateRememberedValue(obj);
             }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) obj;
+            // The slot should hold a callback stored by this pass or an earlier one. Anything else
+            // suggests that the slot table is out of step with this code, so the pass stops here
+            // instead of hiding that behind a newly built callback.
+            kotlin.jvm.functions.Function1 function1 = requireInput(kotlin.jvm.functions.Function1.class, obj, "remembered semantics callback");
             composer.endReplaceGroup();
             // mergeDescendants is false, so the callback sets properties on this node without
             // merging the children's semantics.
@@ -162,4 +171,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value typed as expected. Throws NullPointerException when it is null and
+     * ClassCastException when it has another type; both messages give the role of the value, the
+     * expected type and what arrived instead.
+     */
+    private static <T> T requireInput(Class<T> expected, Object value, String role) {
+        // isInstance is false for null, so both failures end up below.
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "SummaryContent: " + role + " should be " + expected.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
